Umeng analytics and the X5 web kernel are only set up in onCreate, and only when the stored privacy flag was already true at startup. A user who accepts the privacy policy on first launch gets neither until the app is restarted. Once consent is given, the app should be able to start these SDKs during the current session, without them ever being set up twice.

Right now onCreate reads sp_privacy once into isCheckPrivacy and, inside `if (isCheckPrivacy){ ... }`, does all the consent-gated work. That work is Umeng init and page collection, the debug switches, the X5 settings map, the download listener and initX5Environment. Nothing outside onCreate can reach that code. On a fresh install the key is missing, so the flag defaults to false and the block is skipped. When the user then accepts the policy, probably in a dialog shown by the first activity, there is no way to run the block. Analytics and the X5 kernel stay off until the next process start.

I want the gated block to become a public method on the application. onCreate keeps its rule and calls that method only when the stored flag is true. The consent screen can call the same method right after the user agrees, reaching it through getinstance() or getApplication() with a cast. I considered copying the Umeng and X5 calls into the consent screen instead. That would duplicate about sixty lines of SDK setup and let the two copies drift. It also means this class, which already owns every other process-wide setup, would stop being the single place that configures these SDKs.

The risky case is double initialisation. If the flag was true at startup, onCreate already ran the setup. A consent screen that calls the method again, for example after the user re-confirms, must not re-run UMConfigure.init or initX5Environment. So the method checks and sets a privacySdksInitialized field before doing anything, and it is synchronized so two near-simultaneous calls cannot both pass the check. Keeping the body inside `if (!privacySdksInitialized){ ... }` also means the existing statements keep their indentation and closing braces. The only restructuring is ending onCreate early and opening the new method. The method does not write sp_privacy. Persisting the consent stays the caller's job, just as the key is read here but written elsewhere. getApplicationContext() inside the method is fine because it can only run once onCreate has started. The class header comment says the SDKs are set up "only when the stored privacy flag is true at startup", and that no longer holds, so it gets rewritten.

Two examples. On a fresh install, sp_privacy is absent and isCheckPrivacy is false. Today nothing is initialised for the whole session. With the new method, onCreate still skips it, the consent screen calls initPrivacySdks, and Umeng plus X5 start immediately with the same settings as before. On a relaunch with sp_privacy true, onCreate calls the method, which sets the field and runs the setup. A later call from the consent screen finds the field true and returns without touching either SDK.

A test should pin three things. With the flag false, startup performs no Umeng or X5 calls. A single explicit call performs exactly one UMConfigure.init and one initX5Environment. Any further call, including one after a true-flag startup, performs none.

@@ -2,8 +2,9 @@
  * Sets up process-wide libraries when the application is created: screen-unit scaling, a
  * crash-screen event listener, toasts that log their text, Baidu face liveness with an eye action
  * and quality thresholds, the update helper, the picture selector, and the OkGo HTTP client. Umeng
- * analytics and the Tencent X5 web kernel are set up here only when the stored privacy flag is
- * true at startup. The class also supplies the CameraX configuration, the picture selector engine
+ * analytics and the Tencent X5 web kernel are set up here when the stored privacy flag is true at
+ * startup, or later through initPrivacySdks once the user agrees, and at most once per process.
+ * The class also supplies the CameraX configuration, the picture selector engine
  * and the application context through the IApp and CameraXConfig.Provider interfaces. The static
  * instance is assigned during onCreate, so getinstance returns null before then.
  */
@@ -118,6 +119,24 @@
 
         initokgo();
         if (isCheckPrivacy){
+            initPrivacySdks();
+        }
+    }
+
+    /**
+     * Set once the consent-gated SDKs (Umeng analytics and the X5 kernel) have been set up.
+     */
+    private boolean privacySdksInitialized;
+
+    /**
+     * Sets up Umeng analytics and the X5 web kernel. onCreate calls this when the stored privacy
+     * flag is true; the privacy consent screen can call it right after the user agrees so the
+     * SDKs start without a restart. Only the first call does any work. Storing the consent flag
+     * remains the caller's job.
+     */
+    public synchronized void initPrivacySdks() {
+        if (!privacySdksInitialized){
+            privacySdksInitialized = true;
             UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
             Log.e("UMConfigure","init");
             //统计设置
